The map screenshot sheet should always close itself once its capture is over, but today it can stay on screen. If the map never reports that it has loaded, for instance with no connection, nothing ends the wait. If preparing the picture fails, the error is only printed and the sheet stays. Closing can also be refused when the app has gone to the background. Please make every outcome close the sheet, giving up without an upload when the map has not loaded after 30 seconds. A successful capture should still upload the same picture and place id.

The sheet exists to do one job and get out of the way: show a map, photograph it, pass the file to UploadPlaceMapPicService and vanish. The user did not open it to read it, so a sheet that lingers is a failure of its main promise. I look at each way the capture can end and ask whether the present code closes the sheet there.

The first gap is the wait for the map. onViewCreated calls getMapAsync, and everything after that hangs on callbacks. The capture is scheduled only from onMapLoaded, and the Maps library documents that this callback does not fire when the map cannot load for lack of connectivity. Nothing in the present lines bounds that wait, so with no connection the sheet sits there until the user closes it by hand.

The second gap is in onSnapshotReady. The inner try, which saves the file and starts the service, has a finally block that calls dismiss(). The outer catch, which covers scaling and compression, only prints the stack trace. So the late steps close the sheet on failure and the early steps do not, although to the user both mean the same thing: no picture is coming.

The third gap is dismiss() itself. It commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the activity has saved its state. The capture finishes asynchronously, so the user may well have switched away by then. On the upload path the exception is swallowed by the catch. In onMapReady, where a missing destination calls dismiss(), there is no catch beside it, so the exception would escape.

Concretely, take a device with no connection and the destination "12.5,77.25". Under the present lines onMapReady probably still arrives, the load callback does not, and the sheet stays for as long as the user tolerates it. Under the new lines a timer starts together with the map request, and after 30000 ms it closes the sheet. No snapshot is taken, so no file is written and no service is started.

For a second case, suppose compressPlaceMapPhotoBitmap throws an IllegalArgumentException. Today control jumps past the inner try, so its finally never runs, the trace is printed and the sheet remains. With the new lines the same trace is printed, then the finally on the outer try closes the sheet. If saving throws instead, the outcome is what it is today: a printed trace and a closed sheet, reached through one handler instead of two.

When time runs out I could snapshot whatever is on screen instead of giving up. I decide against it. The picture goes to a service as the map of a place, and a grey grid with a pin would probably replace or stand in for something useful. Closing without an upload leaves the place without a new picture, and a later attempt can still supply one.

Thirty seconds is a judgement. A slow connection deserves a fair chance, while a person staring at a sheet they cannot use deserves an end to it. The cost is that a map needing longer than that, which today would be captured eventually, is now abandoned. The same goes for someone who leaves the app for longer than the limit while the map is loading. I keep the value in a named constant so it is easy to tune.

The timer starts before getMapAsync and not in onMapReady, so it also covers the case where the map object itself never arrives. It stops as soon as onMapLoaded fires. From there only the 200 ms delay and the snapshot remain, and the snapshot callback closes the sheet by itself, even with a null bitmap. Leaving the timer running through that stage could close the sheet just when a map loaded at the last moment is about to be photographed.

For scheduling I want a Handler that belongs to the fragment, bound to the main looper. Posting through the view looks simpler, but a view that has been detached does not reliably take back a callback it posted while attached, and that is exactly the moment I need to cancel. Binding explicitly to the main looper also means that creating the fragment places no demand on the calling thread. The existing 200 ms delay can use the same Handler, so its comment about the current looper has to change with it.

Cancelling belongs in onDestroyView, the counterpart of onViewCreated where the timer starts. If the user closes the sheet early, the pending callback would otherwise hold the fragment in memory until the limit expires. I cancel only the timeout there and not the delayed capture. What happens to a capture already scheduled when the user closes the sheet is a separate question, and I do not want to alter it quietly here.

All the closing then goes through one private method. It checks isAdded(), since a late callback may arrive after the fragment has gone, and calls dismissAllowingStateLoss(). Accepting state loss is reasonable here: the worst result is that a restored activity shows the sheet again, and it then starts a fresh capture under a fresh limit. The missing destination, the null snapshot, the finished or failed upload and the timeout all use it. On success this also replaces two dismiss() calls in a row with a single one.

With the inner try gone, the saving and the service start move into their own method, which lets exceptions reach the one handler. Its contents stay as they are: the same file name from the session's post id, the same INTENT_PLACE_MAP and INTENT_PLACE_ID extras, the same log text. The local Bundle gets a different name, because it currently shadows a field called mBundle. ActivityUtills creates the sheet with the no-argument constructor, and that keeps working untouched. The class comment lists when the sheet closes without uploading, so it needs the new cases.

Tests should pin the endings. With a main looper whose clock can be advanced, a sheet whose map never loads is still present just before 30000 ms and gone after it, with no service started. A load reported earlier cancels the timer and leads to one service start carrying the path and place id. A failure in compression closes the sheet without starting the service. A null snapshot arriving after the activity has saved its state closes the sheet without throwing. Closing the sheet by hand leaves no timeout pending.

@@ -5,7 +5,8 @@
  * asks for the map. onMapReady drops a pin, centres the camera and waits for the map to finish
  * loading. After a short delay takeMapScreenshot snapshots the map, shrinks it to at most 800
  * pixels wide, compresses and saves it, and starts UploadPlaceMapPicService with the file path and
- * place id. A destination of "0" or a null snapshot dismisses the sheet without uploading.
+ * place id. A destination of "0", a null snapshot, a map that has not loaded within
+ * MAP_LOAD_TIMEOUT_MS or a failure while preparing the picture closes the sheet without uploading.
  */
 package com.lordador.Map;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,17 @@
     BitmapDescriptor pinDestination, pinHide;
     boolean isShowDialog = true;
 
+    // Longest wait for the map to report itself loaded, counted from the request for the map.
+    private static final long MAP_LOAD_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMapLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.ShowELog("BSMapScreenshotFragment", "map not loaded in time, closing ");
+            closeSheet();
+        }
+    };
+
 
     /**
      * mPlaceId starts as an empty string; onActivityCreated later replaces it with the argument
@@ -201,6 +214,9 @@
         }
         // The map arrives later through onMapReady on this object, which relies on the destination
         // that onActivityCreated parses.
+        // Neither the map nor its loaded callback is certain to arrive, for example without a
+        // connection, so the wait for both is limited from here on.
+        mHandler.postDelayed(mMapLoadTimeout, MAP_LOAD_TIMEOUT_MS);
         mapFragment.getMapAsync(this);
     }
 
@@ -261,7 +277,7 @@
         // Without a destination there is nothing to capture, so the sheet closes before any marker
         // or callback is set up.
         if (to == null) {
-            dismiss();
+            closeSheet();
             return;
         }
         mMap.setInfoWindowAdapter(new InfoWindowAdapter(mContext));
@@ -298,10 +314,12 @@
             @Override
             public void onMapLoaded() {
                 MyLog.ShowELog("GoogleMap", "setOnMapLoadedCallback");
+                // The map made it in time; from here the snapshot callback closes the sheet.
+                mHandler.removeCallbacks(mMapLoadTimeout);
 
                 // The capture waits for the map-loaded callback, which fires once visible tiles
-                // are rendered, and then a further 200 ms on a Handler of the current looper.
-                new Handler().postDelayed(new Runnable() {
+                // are rendered, and then a further 200 ms on the main looper.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         takeMapScreenshot();
@@ -324,7 +342,7 @@
                 MyLog.ShowELog("FPMPAUTS", "takeMapScreenshot onSnapshotReady");
 
                 if (bitmap == null) {
-                    dismiss();
+                    closeSheet();
                     return;
                 }
 
@@ -372,35 +390,15 @@
                     // Compression receives the quality chosen above, and its result replaces the
                     // scaled bitmap.
                     bitmap = BitmapUtils.compressPlaceMapPhotoBitmap(bitmap, mImageQuality);
-                    try {
-                        // The file name is derived from the post id held in the current
-                        // application session.
-                        String path = ImageUtil.saveWallMapImage(mContext, bitmap, FileUtil.makePlaceMapPhotoFileName(ApplicationClass.getSession().getPostID()));
-                        MyLog.ShowELog("FPMPAUTS", "FPMPAUTS Place Icon file Path " + path);
-                        // The service receives the saved path and mPlaceId under INTENT_PLACE_MAP
-                        // and INTENT_PLACE_ID; this local mBundle shadows the field of the same
-                        // name.
-                        Intent intent = new Intent(mContext, UploadPlaceMapPicService.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString(ExIntentKeys.INTENT_PLACE_MAP, path);
-                        mBundle.putString(ExIntentKeys.INTENT_PLACE_ID, mPlaceId);
-
-                        intent.putExtras(mBundle);
-                        mContext.startService(intent);
-
-                        dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // dismissed in finally
-                    } finally {
-                        // The finally block closes the sheet whether or not saving and starting
-                        // the service succeeded.
-                        dismiss();
-                    }
+                    startPlaceMapUpload(bitmap);
 
                 } catch (Exception ex) {
-                    // A failure while scaling or compressing is only printed as a stack trace.
+                    // A failure while scaling, compressing, saving or starting the service is
+                    // printed as a stack trace, and nothing is uploaded.
                     ex.printStackTrace();
+                } finally {
+                    // The sheet has no further use once the capture is over, whatever its result.
+                    closeSheet();
                 }
 
             }
@@ -408,6 +406,42 @@
 
         // The capture is requested asynchronously and its result arrives in the callback above.
         mMap.snapshot(callback);
+    }
+
+    /**
+     * Saves the finished map picture and hands it to UploadPlaceMapPicService. Exceptions are left
+     * to the caller, which closes the sheet in any case.
+     */
+    private void startPlaceMapUpload(Bitmap placeMap) {
+        // The file name is derived from the post id held in the current application session.
+        String path = ImageUtil.saveWallMapImage(mContext, placeMap, FileUtil.makePlaceMapPhotoFileName(ApplicationClass.getSession().getPostID()));
+        MyLog.ShowELog("FPMPAUTS", "FPMPAUTS Place Icon file Path " + path);
+        // The service receives the saved path and mPlaceId under INTENT_PLACE_MAP and
+        // INTENT_PLACE_ID.
+        Intent intent = new Intent(mContext, UploadPlaceMapPicService.class);
+        Bundle extras = new Bundle();
+        extras.putString(ExIntentKeys.INTENT_PLACE_MAP, path);
+        extras.putString(ExIntentKeys.INTENT_PLACE_ID, mPlaceId);
+
+        intent.putExtras(extras);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Closes the sheet at the end of a capture. The capture ends asynchronously, possibly after the
+     * activity has saved its state, where a plain dismiss() would throw.
+     */
+    private void closeSheet() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet closed early must not be held in memory until the time limit runs out.
+        mHandler.removeCallbacks(mMapLoadTimeout);
+        super.onDestroyView();
     }
 
 
